The exception export object marks every field that should stay out of the spreadsheet with its own ignore annotation. The rule that really matters is "only the columns with a header are exported", but it is spread over seven separate markers. Anyone who adds a new display field and forgets the marker silently gets an extra column in the sheet, headed by the raw field name. I want this class to state once that only explicitly headed fields become columns. The exported sheet must keep exactly the same eight columns in the same order.

Today the class carries two kinds of fields. Eight of them (pointName, pointAddress, userName, organName, recordCreateTime, answer, remark, isDispose) have an ExcelProperty header and become the columns of the export. The other seven (video, question, userId, id, json, Processors, disposeRemark) are only there for the page view and the API description. Each of those has its own ExcelIgnore annotation. The class-level annotations set heights, fonts and alignment for the sheet, but none of them says which fields take part.

The weakness is that exclusion is opt-out, field by field. EasyExcel exports every field that is not ignored. A field with no ExcelProperty still becomes a column, with the Java field name as its header. This object also backs a paged query, since the point-record mapper returns IPage of ExceptionVo. So it will probably keep gaining fields that only the page needs, and every new one needs someone to remember the ignore marker. The seven repeated annotations are pure duplication of one rule: "no header, no column".

EasyExcel already has a class-level annotation for exactly that rule, ExcelIgnoreUnannotated. With it on the class, only fields that carry an ExcelProperty annotation are exported, and everything else is skipped. That lets me drop all seven per-field ExcelIgnore annotations and swap the ExcelIgnore import for the new one. The library version in use is recent enough, since it already uses the enums.poi alignment enums, so the annotation is available.

I considered keeping the field-level markers and only grouping the non-exported fields under a separating comment. They are already contiguous at the bottom of the class, so grouping adds nothing. The trap for the next field would stay. I also considered giving every exported column an explicit index. That would pin the column order, but it adds eight more numbers to maintain and does nothing about unmarked fields leaking into the sheet. The class-level rule removes the duplication and closes the gap in one place.

The column set does not change. The eight headed fields are exactly the ones that were not ignored before, and the seven ignored ones have no ExcelProperty, so the new rule skips them just as the old markers did. Take a record with pointName "东门", isDispose "0" and video "a.mp4". Under the present lines the sheet row holds the eight values with "东门" in the first column and "0" in the last, and video is absent because of its ExcelIgnore. Under the new lines the row is identical, and video is absent because it has no ExcelProperty. The column order comes from declaration order among the exported fields, which I am not touching.

The difference shows only for a future field. Suppose someone adds a String field called auditor with an ApiModelProperty but no Excel annotation. Today the export gains a ninth column headed "auditor". After the change it gains nothing until the field is given an ExcelProperty header. That is the intended behaviour, and I will write it into a short class comment so the rule is visible where the fields are declared.

Nothing outside the spreadsheet is affected. ExcelIgnore and ExcelIgnoreUnannotated are read only by EasyExcel. Swagger keeps reading ApiModelProperty, and Lombok's Data keeps generating the same accessors. Everything else that reads this object, such as MyBatis mapping the query result and the JSON sent to the page, probably goes through those accessors and so sees the same properties as before. The awkward Processors field keeps its name and its comment about getProcessors and setProcessors, which stays true. The comment on isDispose about being exported as a raw string also stays true, because the field keeps its ExcelProperty and gains no converter.

One edge case is inheritance. If a subclass of ExceptionVo ever exists, the class-level rule applies to the fields declared here. A subclass that wants its own extra columns would annotate them with ExcelProperty anyway. I know of no subclass, and a quick search should confirm that before relying on it. Another edge case is a field that someone wants exported without a Chinese header. Under the new rule it must still carry an ExcelProperty, even an empty one, which is a reasonable price for an explicit column list.

The change touches three places in the file. The import list swaps ExcelIgnore for ExcelIgnoreUnannotated, which keeps the alphabetical order since it still sorts before ExcelProperty. The class gains the annotation and a short comment stating the rule. The block of non-exported fields loses its seven ExcelIgnore lines and keeps every ApiModelProperty and every field exactly as it is.

A test should write a one-element list of ExceptionVo to an in-memory stream and read the head row back. It should assert the eight headers in order, from 点位名称 through 异常状态, and that no header equals a field name such as "video", "json" or "Processors". The same test would catch a future field leaking into the sheet, and it guards the column order that users of the export rely on.

@@ -1,6 +1,6 @@
 package com.velvavia.safety.patrol.pojos.vo;
 
-import com.alibaba.excel.annotation.ExcelIgnore;
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
@@ -15,7 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+/**
+ * Only fields carrying an ExcelProperty header become spreadsheet columns;
+ * every other field is kept for the page view and is skipped on export.
+ */
 @Data
+@ExcelIgnoreUnannotated
 @HeadRowHeight(value = 26)
 @HeadFontStyle(fontHeightInPoints = 12)
 @HeadStyle(horizontalAlignment = HorizontalAlignmentEnum.LEFT)
@@ -61,33 +66,26 @@
     private String isDispose;
 
     @ApiModelProperty(value = "附件")
-    @ExcelIgnore
     private String video;
 
     @ApiModelProperty(value = "巡查事项")
-    @ExcelIgnore
     private String question;
 
     @ApiModelProperty(value = "巡检人id")
-    @ExcelIgnore
     private String userId;
 
     @ApiModelProperty(value = "异常id")
-    @ExcelIgnore
     private String id;
 
     @ApiModelProperty(value = "处理详情")
-    @ExcelIgnore
     private String json;
 
     /**
      * Lombok derives getProcessors and setProcessors from this capitalized name.
      */
     @ApiModelProperty(value = "处理人")
-    @ExcelIgnore
     private String Processors;
 
     @ApiModelProperty(value = "处理说明")
-    @ExcelIgnore
     private String disposeRemark;
 }
